Today a missing provider setting in the auth section only shows up later, as a null from one of the seven getters, and an empty string looks like a real value. A caller that wants to report a misconfigured provider has to check every getter on its own and know all seven JSON key names.

The configuration should report which of its settings are absent or blank, by their JSON key names and in a fixed order. It should also give a single yes-or-no answer on whether all seven are present. Every value and the map stay exactly as they are.

The class reads seven provider settings out of the auth section when it is built, and hands them out through seven getters and through `getRawConfig`. The header comment describes the behaviour: each value is a string, or null when it is absent. The constructor comment adds that if there is no auth section at all, every one of the seven values is null. Nothing complains about either case. The object is built without error however empty the auth section is, and a gap only surfaces when some caller later calls a getter and gets a null. At that point the caller has no idea which JSON key was meant.

The cause is simple. The class knows exactly which keys it reads and whether each came back empty, and it throws that knowledge away after the assignments. The only summary it keeps is `rawConfig`, a `HashMap` that deliberately keeps nulls. So `containsKey` is true for all seven keys, and a missing setting is just a key mapped to null. Iterating that map does not help either, because a `HashMap` has no stable order. A report built from it would list the keys in an arbitrary sequence.

What I want is a small feature on top of the existing load. The class should record, in declaration order, the JSON key names whose value is absent or blank. It exposes that as a read-only list through `getMissingKeys`, plus a convenience `isComplete` that is true only when the list is empty. Both describe the configuration, so they belong next to `getRawConfig`, and they follow the same pattern as the other getters. Each calls `Meldelio.evaluateEvent` with its own name before reading the `missingKeys` field.

I considered deriving the list on demand by walking `rawConfig`. That fails for two reasons. The order would be unpredictable. Worse, the getter hands out `rawConfig` itself, not a copy, so a caller that writes into it would change what later counts as missing. Computing the list once at the end of `loadFromProperties`, from the fields just assigned, avoids both problems. I wrap it with `Collections.unmodifiableList` so nobody can alter it afterwards. The field is always set during construction, since the constructor calls `loadFromProperties`, so neither new method can meet a null list.

For the per-key check I add a small private helper, `addIfMissing`. It takes the list being built, the key constant and the value. I call it once per setting in the same order as the constants are declared, rather than looping over a new array of keys. The seven calls sit directly under the seven `rawConfig.put` calls and mirror them, so anyone who adds an eighth setting sees both blocks together. The helper is an instance method and reports itself through `Meldelio.evaluateEvent` with its arguments, as `loadFromProperties` already does.

The definition of missing matters. A null clearly counts. An empty string, or one holding only spaces, is just as useless for a client key or a server URI. The caller that wants this report is almost certainly trying to catch exactly such placeholder values, so I treat `value.trim().isEmpty()` as missing too. This applies only to the report. The getters and the map keep returning the raw string, blanks included, so no present caller sees a different value. The only thing that changes for callers is the new methods.

Two examples. First, take an auth section with `serviceId` set to "abc", `clientKey` set to "", and values for everything else except `siteName`. Today `getClientKey` returns "", `getSiteName` returns null, and nothing else tells the caller anything is wrong. With the change the getters return the same "" and null, while `getMissingKeys` returns "clientKey" followed by "siteName" and `isComplete` returns false. Second, take a configuration with no auth section at all. Every getter returns null as before. `getMissingKeys` lists all seven keys in order: "serviceId", "clientKey", "clientSecret", "serverURI", "cipServerURI", "provider", "siteName".

That last point touches the naming. The store id is read from the "provider" key, so the report names "provider", not "storeId". That is deliberate: the list names JSON keys, so a user can find them in the configuration file. This matches the map, which also uses the JSON key names.

Besides the new methods and field, a few other things need to change. The imports gain `ArrayList`, `Collections` and `List`. The header comment gets a sentence about the report, since it currently describes only the getters and the map. The constructor comment about the missing auth section should also say that all seven keys are then reported as missing. Nothing else in it becomes false. The constructor signature does not change, so the generated factory, which simply calls `new PriroVanConfig(...)` with the loader, keeps working untouched. No stored format or key name changes.

A test should build the config from a loader whose auth section leaves out some keys and blanks others. It should then assert the exact contents and order of `getMissingKeys`, and that `isComplete` is false. A second case with all seven keys present should give an empty list and true. A third should pin down that a value of "  " appears in the report while its getter still returns "  ". A case without an auth section should list all seven keys. The test should also check that trying to add to the returned list throws `UnsupportedOperationException`.

@@ -2,13 +2,18 @@
  * Reads seven provider settings from the auth section of the JSON configuration when constructed,
  * and exposes them one by one through getters and together as a map. The keys are read directly
  * inside auth, not in a nested section. Each value is a string, or null when it is absent, and the
- * map holds the same values under their JSON key names.
+ * map holds the same values under their JSON key names. The JSON key names of settings that are
+ * absent or blank are also recorded, in declaration order, so callers can report an incomplete
+ * provider configuration without checking each getter.
  */
 package com.pelbevan.core.config;
 
 import com.meldelio.Meldelio;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -39,6 +44,11 @@
      * caller makes show up in later calls.
      */
     private Map<String, Object> rawConfig;
+    /**
+     * JSON key names of the settings that are null or blank, in declaration order. Built once in
+     * loadFromProperties and never modified afterwards.
+     */
+    private List<String> missingKeys;
     public String getServiceId() {
         Meldelio.evaluateEvent(this, "getServiceId", null);
         return serviceId;
@@ -79,10 +89,28 @@
         return this.rawConfig;
     }
 
+    /**
+     * Returns the JSON key names of the settings that are absent or blank, in declaration order.
+     * The list is empty when every setting has a value, and it cannot be modified.
+     */
+    public List<String> getMissingKeys() {
+        Meldelio.evaluateEvent(this, "getMissingKeys", null);
+        return missingKeys;
+    }
+
+    /**
+     * Returns true when none of the seven settings is absent or blank.
+     */
+    public boolean isComplete() {
+        Meldelio.evaluateEvent(this, "isComplete", null);
+        return missingKeys.isEmpty();
+    }
+
     @Inject
     public PriroVanConfig(JsonConfigLoader jsonConfigLoader) {
         // Only the auth section is passed on, so every key in loadFromProperties resolves inside
-        // auth; if there is no auth section, all seven values are null.
+        // auth; if there is no auth section, all seven values are null and all seven keys are
+        // reported as missing.
         JsonConfig celeraonConfig = JsonConfig.with(jsonConfigLoader).of("auth");
         loadFromProperties(celeraonConfig);
     }
@@ -107,5 +135,27 @@
         rawConfig.put(KEY_CIP_SERVER_URL, cipServerUrl);
         rawConfig.put(KEY_STORE_ID, storeId);
         rawConfig.put(KEY_SITENAME, siteName);
+
+        // Checked in declaration order so the report is stable, unlike iteration over rawConfig.
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, KEY_SERVICE_ID, serviceId);
+        addIfMissing(missing, KEY_CLIENT_KEY, clientKey);
+        addIfMissing(missing, KEY_CLIENT_SECRET, clientSecret);
+        addIfMissing(missing, KEY_SERVER_URL, serverUrl);
+        addIfMissing(missing, KEY_CIP_SERVER_URL, cipServerUrl);
+        addIfMissing(missing, KEY_STORE_ID, storeId);
+        addIfMissing(missing, KEY_SITENAME, siteName);
+        missingKeys = Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Adds the key to the list when its value is null, empty or only whitespace. The value itself
+     * is left untouched in the getters and in rawConfig.
+     */
+    private void addIfMissing(final List<String> missing, final String key, final String value) {
+        Meldelio.evaluateEvent(this, "addIfMissing", new Object[]{missing, key, value});
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
     }
 }
